A template page restarts its preview video from the first frame every time the page is resumed. Anyone who backgrounds the app or swipes to a neighbouring page halfway through has to watch the opening again before reaching the part they were looking at.

Coming back to a page should continue the preview from where it was left, also after the page has been destroyed and restored, and also when the preview ends up playing from its downloaded copy. A preview left in its very last moments should simply start over. First-time playback must stay as it is.

The page holds a player only while it is resumed. The header comment says that onResume builds a new looping player and that onPause releases it. That is a sound rule for a pager, because pages in the background hold no decoder. The cost is that the playback position lives only inside the player, so it disappears with the player at each pause.

The start of playback shows the other half of the cause. startPreview calls setMediaItem with only the media item, and in ExoPlayer that form starts at the default position, which is the beginning for an ordinary video file. Nothing in onPause reads the position before releasePlayer runs, so no value exists that could be passed on.

One alternative is to keep the player alive across onPause and merely pause it. That would preserve the position for free, but it would break the stated rule that a page which is not resumed holds no player. A pager can have several pages alive at once, and each would then hold a player. Remembering one number is much cheaper, so I keep the release and carry the position separately.

I add a previewPositionMs property that starts at 0. A small function, rememberPreviewPosition, copies the position out of the current player, and onPause calls it just before releasePlayer. The order matters, because after the release there is no player left to ask. startPreview then passes previewPositionMs as the start position to the two-argument setMediaItem. On a page that has never played, the value is 0, so the first playback starts at the beginning, as it does now.

Take a preview of 15,000 ms that is paused at 8,200 ms. Today the player is released, the next one gets only the URL, and the viewer sees 0 ms again. With the new code, 6,800 ms remain, so previewPositionMs becomes 8,200 and the next player starts there. Leaving and returning several times works in the same way, because each pause takes a new reading.

The end of the video needs its own rule. If the same preview is left at 14,400 ms, resuming there would show 600 ms and then jump to the start, since the preview loops. That looks like a glitch rather than a continuation. I therefore store 0 when less than MIN_REMAINING_PREVIEW_MS, which is 1,000 ms, remains. At exactly 14,000 ms the remainder is 1,000, which is not less than the limit, so that position is kept. A preview shorter than one second always starts over, which is fine.

The duration is not always known. While the player is still preparing, ExoPlayer reports C.TIME_UNSET, which is a large negative number. Subtracting a position from it would give a number that says nothing about how much of the preview remains. The rule therefore applies only when duration is greater than 0. If someone returns to a page at 8,200 ms and leaves again before the video has loaded, the player reports the start position it was given, and 8,200 survives.

A failed player is the next case. After an error the position tells where playback broke, and that may be the very spot that cannot be played. If I stored it, the next attempt would begin directly at the failure. rememberPreviewPosition therefore returns early when playerError is not null and leaves the previous value alone. That value is either 0 or a position that was read from a player without an error.

The fallback through cacheVideo has to follow the same rule, otherwise a preview that cannot be streamed would still restart on every return. The error handler shows the loading view and calls cacheVideo, which swaps the downloaded file into the current player, again with the one-argument setMediaItem. I pass previewPositionMs there too. For a page left at 8,200 ms whose stream then fails on return, the file now begins at 8,200 ms instead of 0.

There is a subtler path in cacheVideo. The page can be paused and resumed while the download is still running, and the file then arrives at a newer player that may be streaming without trouble. If that player started at 8,200 ms and has reached 10,000 ms, using the value from the pause would throw the viewer back by 1,800 ms. Calling rememberPreviewPosition just before the swap refreshes the value to 10,000 in that case. When the player has failed, the same call does nothing and the earlier value is used.

A property survives while the fragment instance lives, including when only its view is recreated. It does not survive process death, or a pager that destroys distant pages and restores them from saved state, which this pager may well do. So I write the position in onSaveInstanceState and read it back in onCreate. Saving normally follows onPause, so the value is already current by then. I read it in onCreate rather than in onViewCreated because a recreated view on the same instance must not overwrite a newer position with an older bundle.

The saved state gets its own key, KEY_PREVIEW_POSITION, separate from the argument keys. The comment above those keys says that newInstance writes all three, and that stays true because the new constant has its own comment and is not an argument. The pager adapter keeps calling newInstance with the item, the position and the interactive flag. The signature of cacheVideo does not change either, so the error handler is unaffected.

Two effects are worth stating openly. Swiping to another page pauses this one, so swiping back also continues the video instead of replaying it. That follows from treating every return alike, and I see no reason to separate the two kinds of pause. Also, a stream that fails halfway through its first playback still restarts from 0 in the downloaded copy, because the position of a failed player is deliberately not trusted.

Tests should pin down the position passed to the next player. With a duration of 15,000 ms, pausing at 8,200 must give 8,200, pausing at 14,000 must give 14,000, and pausing at 14,400 must give 0. An unknown duration must keep the position, and a player with an error must leave the earlier value untouched. A recreated fragment should start from the saved value, and a fresh one from 0. One more case should let a download finish while a healthy player is running and check that playback does not jump back.

@@ -3,9 +3,12 @@
  * that template's preview while the page is resumed. onViewCreated fills the thumbnail, title and
  * creator line and wires the out-link, use and like controls. onResume builds a new looping
  * ExoPlayer for the preview URL, and onPause and onDestroyView release it, so a page that is not
- * resumed holds no player. Player errors go to a PlaybackErrorHandler built from this fragment,
- * the item and the URL. cacheVideo puts a downloaded file into whichever player is current, and
- * all Rx subscriptions share one CompositeDisposable.
+ * resumed holds no player. Before the release, onPause notes how far the preview has played in
+ * previewPositionMs, which also goes into the saved instance state. The next player starts from
+ * there, whether it streams the URL or plays the downloaded file. Player errors go to a
+ * PlaybackErrorHandler built from this fragment, the item and the URL. cacheVideo puts a
+ * downloaded file into whichever player is current, and all Rx subscriptions share one
+ * CompositeDisposable.
  */
 package com.quavetia.stuckyi.presentation.editor.template.edit
 
@@ -56,7 +59,8 @@
 /**
  * One page of the template pager: the template's thumbnail, title and description, and its preview
  * video, which plays while the page is the current one. A preview that cannot be streamed is
- * downloaded to the preview cache and played from there.
+ * downloaded to the preview cache and played from there. Coming back to the page continues the
+ * preview from where it was left.
  */
 class TemplateFragment : DaggerFragment() {
 
@@ -112,6 +116,19 @@
      */
     private val item: TemplateViewItem?
         get() = arguments?.getParcelable(KEY_ITEM)
+
+    /**
+     * Where the next player starts the preview, in milliseconds. It is 0 until the page has been
+     * left once, and again after the page was left close to the end of the preview.
+     */
+    private var previewPositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, this instance
+        // already holds a newer position than the bundle does.
+        previewPositionMs = savedInstanceState?.getLong(KEY_PREVIEW_POSITION) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_template_page, container, false)
@@ -154,7 +171,31 @@
 
     override fun onPause() {
         super.onPause()
+        // The position is lost with the player, so it is read before the release.
+        rememberPreviewPosition()
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PREVIEW_POSITION, previewPositionMs)
+    }
+
+    /**
+     * Notes how far the current player has played, so that the preview can continue from there.
+     * Without a player, or after a player error, the position noted before is kept.
+     */
+    private fun rememberPreviewPosition() {
+        val currentPlayer = player ?: return
+        // A failed player stands where playback broke; starting there could fail again at once.
+        if (currentPlayer.playerError != null) return
+        val position = currentPlayer.currentPosition
+        // The duration is negative (C.TIME_UNSET) while it is unknown, and then the position is
+        // kept as it is.
+        val duration = currentPlayer.duration
+        // Continuing in the last moments would only show a short flash before the loop restarts.
+        val nearEnd = duration > 0L && duration - position < MIN_REMAINING_PREVIEW_MS
+        previewPositionMs = if (nearEnd) 0L else position
     }
 
     override fun onDestroyView() {
@@ -222,7 +263,8 @@
             }
         })
         view.findViewById<PlayerView>(R.id.player_view).player = newPlayer
-        newPlayer.setMediaItem(MediaItem.fromUri(url))
+        // Continues where the page was left; the first time this is the beginning.
+        newPlayer.setMediaItem(MediaItem.fromUri(url), previewPositionMs)
         newPlayer.prepare()
         newPlayer.playWhenReady = true
         // Stored so that releasePlayer and cacheVideo act on this player.
@@ -255,9 +297,13 @@
                 // If the page was paused meanwhile, there is no player; the cached file is not
                 // played and onCached is not called.
                 val newPlayer = player ?: return@subscribe
+                // The page may have been left and resumed during the download, and its new player
+                // may be streaming well; the file then takes over at that player's position. After
+                // an error the file starts where the failed player was told to start.
+                rememberPreviewPosition()
                 // playWhenReady is still true from startPreview, so the file starts once it is
                 // prepared.
-                newPlayer.setMediaItem(MediaItem.fromUri(file.toURI().toString()))
+                newPlayer.setMediaItem(MediaItem.fromUri(file.toURI().toString()), previewPositionMs)
                 newPlayer.prepare()
                 onCached()
             }, {
@@ -288,6 +334,15 @@
         private const val KEY_POSITION = "key_position"
         private const val KEY_INTERACTIVE = "key_interactive"
 
+        /** The saved instance state key of previewPositionMs; it is not an argument. */
+        private const val KEY_PREVIEW_POSITION = "key_preview_position"
+
+        /**
+         * A preview left with less than this many milliseconds to play starts over instead of
+         * continuing.
+         */
+        private const val MIN_REMAINING_PREVIEW_MS = 1000L
+
         fun newInstance(item: TemplateViewItem, position: Int, interactive: Boolean): TemplateFragment =
             TemplateFragment().apply {
                 arguments = Bundle().apply {
